The WeChat tests only ever exercise one pay target ("Shop"/"OnPay") with one key (7), and only the success and cancel error codes. An activity that hard-coded the key or the target, or that mapped every failure to a cancel, would still pass. The callback activity is also only started by an auth response with default fields. I want the suite to cover other targets and keys, other pay failure codes, and every response type arriving as a start intent. Unity scripts depend on receiving exactly what WeChat answered, addressed to exactly what they asked for.

The file drives the two WeChat activities with the intents WeChat would send back. `fromWeChat` serialises a `BaseResp` into a bundle and sends it through `MMessageActV2`. `unity()` then reads the messages UnityPlayer logged under the Unity tag. The pay test calls `RequestPay("Shop", "OnPay", …, 7)` and feeds responses through `newIntent`. It checks that each pay response yields `Shop.OnPay: errCode|7` followed by `Shop.PayCallReport: false|7`. The callback test starts `WXEntryActivity` with an auth response and then sends it a share response through `newIntent`.

Everything the pay test asserts uses the constant key 7 and the target "Shop"/"OnPay". The no-API test uses the same target too. So the tests cannot tell whether the activity stores what `RequestPay` was given or simply writes those values. Today `payResp(-1)` with key 7 would be expected as "Shop.OnPay: -1|7". A version that always appended "|7" would satisfy every assertion in the file.

The pay error codes are also thin. Only 0 and -2 appear. Code that turned any non-zero code into the cancel value, or that only passed on codes it knew, would go unnoticed. The SDK already names the codes in `BaseResp.ErrCode`, and `BaseResp` is imported, so the tests can spell them as `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` (-1, -3 and -5) instead of bare numbers.

On the callback side, only the auth response is delivered as a start intent, and only with its errCode left at 0. The header of the file says responses arrive "as a start or new intent". Share and pay responses, and an auth that carries a real error such as `ERR_AUTH_DENIED`, never go through `create()` with an intent. The `isFinishing` check is made only once.

I want to add cases, not restructure the helpers. First, a pair of helpers beside `payResp`, `authResp(int)` and `shareResp(int)`, that build a response with a given errCode. The existing callback test then uses `shareResp(BaseResp.ErrCode.ERR_USER_CANCEL)` in place of setting the field by hand. This keeps the same -2 value and the same expected "2|-2". The plain `new SendAuth.Resp()` in that test stays, because it is what checks the default errCode of 0.

Second, a new pay test that requests with "Store", "OnBuy" and key 3, then sends the three failure codes in turn. The expected list is "Store.OnBuy: -1|3", "Store.PayCallReport: false|3", "Store.OnBuy: -3|3", "Store.PayCallReport: false|3", "Store.OnBuy: -5|3", "Store.PayCallReport: false|3". PayCallReport goes to the same gameObject as OnPay, and it is "false" for both 0 and -2 in the existing test. So I expect "false" for these codes as well. If the activity derives that flag from the code in some other way, this test will show it.

I considered replacing key 7 in the existing pay test instead. That would only move the constant. A second test with different values is what proves the values travel.

Third, the no-API test gets a second `RequestPay` call with "Store"/"OnBuy" and key 3, after the static `msgApi` has been cleared. The current line shows that this path answers "-99999" without the key. So the expected list becomes "Shop.OnPay: -99999" then "Store.OnBuy: -99999". That pins down that even the early answer goes to the caller's own target, and that the key stays off that message.

Fourth, a callback test that first sets up `WXPayEntryActivity`, as the existing one does, since that probably registers the API the entry activity relies on. It then starts a fresh `WXEntryActivity` for each of three responses: a share with errCode 0, an auth with -4 and a pay with -1. Each activity must be finishing after `create()`. Unity must get "WxApi.OnResp: 2|0", "WxApi.OnResp: 1|-4", "WxApi.OnResp: 5|-1", in that order. The type numbers for auth and share, 1 and 2, follow from the existing expectations.

The pay response's type 5 is the SDK's command value for pay. Since the existing comment states that each message is simply type|errCode, the entry activity probably forwards it the same way rather than filtering by type. Whether it finishes for every response type still has to be checked against the activity itself. Auth is the only case shown today.

Each test builds its own activities, and ShadowLog is reset between Robolectric tests, so the new lists start empty. The static `msgApi` that the no-API test nulls is set again by `setup()` in the tests that need it, the same way the existing tests already rely on it. The header comment gets a sentence saying the cases vary target, key, errCode and response type. The comment in the no-API test is reworded to say that each call is answered at its own target.

@@ -1,7 +1,8 @@
 /*
  * Checks how WeChat's answers reach Unity. fromWeChat builds the intent that WeChat would send
  * back, using the SDK's own sender, and the activities receive it as a start or new intent.
- * unity() then reads the resulting messages from the log.
+ * unity() then reads the resulting messages from the log. The cases vary the target, the key, the
+ * errCode and the response type, so that none of these can be fixed inside the activities.
  */
 package com.game.luandoumajia02android.wxapi;
 
@@ -67,15 +68,28 @@
         return resp;
     }
 
+    static SendAuth.Resp authResp(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void requestPayBeforeStartTellsUnityNoApi() throws Exception {
         Field msgApi = WXPayEntryActivity.class.getDeclaredField("msgApi");
         msgApi.setAccessible(true);
-        // With the static API cleared, RequestPay answers at once with -99999 and sends nothing
-        // else.
+        // With the static API cleared, RequestPay answers each call at once with -99999 at that
+        // call's own target, without the key, and sends nothing else.
         msgApi.set(null, null);
         WXPayEntryActivity.RequestPay("Shop", "OnPay", "app", "partner", "prepay", "Sign=WXPay", "nonce", "1", "sign", 7);
-        assertEquals(List.of("Shop.OnPay: -99999"), unity());
+        WXPayEntryActivity.RequestPay("Store", "OnBuy", "app", "partner", "prepay", "Sign=WXPay", "nonce", "1", "sign", 3);
+        assertEquals(List.of("Shop.OnPay: -99999", "Store.OnBuy: -99999"), unity());
     }
 
     @Test
@@ -94,10 +108,23 @@
     }
 
     @Test
+    public void payFailuresReachTheRequestedTargetWithItsKey() {
+        ActivityController<WXPayEntryActivity> app = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        WXPayEntryActivity.RequestPay("Store", "OnBuy", "app", "partner", "prepay", "Sign=WXPay", "nonce", "1", "sign", 3);
+        // Another target and key than above, so neither can be fixed in the activity. Failures
+        // other than a cancel pass their errCode on unchanged, each followed by PayCallReport.
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            app.newIntent(fromWeChat(payResp(code), WXPayEntryActivity.class));
+        }
+        assertEquals(List.of("Store.OnBuy: -1|3", "Store.PayCallReport: false|3", "Store.OnBuy: -3|3",
+                "Store.PayCallReport: false|3", "Store.OnBuy: -5|3", "Store.PayCallReport: false|3"), unity());
+    }
+
+    @Test
     public void weChatCallbackActivityHandsResponsesToUnity() {
         Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = -2;
+        SendMessageToWX.Resp share = shareResp(BaseResp.ErrCode.ERR_USER_CANCEL);
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(new SendAuth.Resp(), WXEntryActivity.class)).create();
         assertTrue(entry.get().isFinishing());
@@ -106,4 +133,19 @@
         // the share response gives 2|-2.
         assertEquals(List.of("WxApi.OnResp: 1|0", "WxApi.OnResp: 2|-2"), unity());
     }
+
+    @Test
+    public void weChatCallbackActivityHandlesEveryResponseAsStartIntent() {
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        BaseResp[] resps = {shareResp(BaseResp.ErrCode.ERR_OK), authResp(BaseResp.ErrCode.ERR_AUTH_DENIED),
+                payResp(BaseResp.ErrCode.ERR_COMM)};
+        // Each response starts its own activity, which finishes at once after telling Unity
+        // type|errCode.
+        for (BaseResp resp : resps) {
+            ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    fromWeChat(resp, WXEntryActivity.class)).create();
+            assertTrue(entry.get().isFinishing());
+        }
+        assertEquals(List.of("WxApi.OnResp: 2|0", "WxApi.OnResp: 1|-4", "WxApi.OnResp: 5|-1"), unity());
+    }
 }
